Location properties are sent only when the device already has a cached last-known fix. On a freshly booted device, or one where no app has asked for location recently, the last fix is null and nothing is sent at all, even with permission granted. When no cached fix exists, the app should ask once for a current fix so location properties still get reported.

Today requestLocation checks the coarse location permission, then calls getLastLocation on the FusedLocationProviderClient and hands whatever arrives to onLocationReceived. The comment above that call already admits the gap: getLastLocation can succeed with a null location when no fix is cached, and onLocationReceived only acts when location is not null. So the whole location branch quietly sends nothing. Nothing is retried later either, because postLocationProperties is the only way this path is queued and the application probably calls it once at startup.

The fix rests on the same client. When the success listener gets a null location, it should make one call to getCurrentLocation with balanced power accuracy and feed that result through the same onLocationReceived and onLocationError handlers. I considered building a full requestLocationUpdates loop with a callback and removing it after the first fix. That needs a Looper, a LocationCallback and explicit cleanup, which is much heavier than a one-shot request whose task settles on its own. Asking for high accuracy would wake GPS just to fill in city and country properties. Balanced power accuracy matches the coarse permission that is checked here. I pass the existing client into a small helper, so it is not created twice, and I pass a null cancellation token because this code has nothing to cancel from. The request probably ends on its own through the service's internal timeout.

Edge cases stay as they are. If the permission is missing, the early return still comes first, so neither request runs. getCurrentLocation can also succeed with null when no fix is available, and onLocationReceived already ignores null, so nothing is sent then, just as today. A failure goes to onLocationError and is logged. A non-null cached fix behaves exactly as before and never triggers the second request. The only new import is LocationRequest, for the priority constant, from the location library the file already uses. The comment above the call and the header sentence about listeners on the last known fix both need updating, because they would otherwise describe the old behaviour.

For example, on a device with permission but no cached fix, getLastLocation now yields null and no properties are sent. With the fallback, a current fix of, say, 52.37, 4.90 arrives and onLocationReceived sends Latitude 52.37 and Longitude 4.90, with City, AdminArea and Country taken from the geocoded address, or empty strings if geocoding finds none. With a cached fix of 40.71, -74.00, both versions send exactly the same map.

A test should pin down three cases with a mocked client: a cached non-null fix never calls getCurrentLocation; a null last location calls it once with balanced priority and tracks the resulting properties; and a null current location tracks nothing.

@@ -5,7 +5,7 @@
  * fixed order. Location is queued only through postLocationProperties. Each send builds a
  * LinkedHashMap, so the keys keep insertion order, and passes an immutable copy to the matching
  * EventHub track method. The location result arrives later, through success and failure listeners
- * on the last known fix.
+ * on the last known fix, or on a one-shot current fix when no last known fix is cached.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.brirotix.app.AppLocale;
 import com.brirotix.app.upgrades.AppUpgrades;
@@ -219,9 +220,23 @@
             return;
         }
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
-        // getLastLocation can succeed with a null location when no fix is cached;
-        // onLocationReceived then does nothing.
+        // getLastLocation can succeed with a null location when no fix is cached; a single
+        // current fix is then requested instead.
         fusedLocationProviderClient.getLastLocation()
+                .addOnSuccessListener(location -> {
+                    if (location != null) {
+                        CommonProperties.onLocationReceived(context, location);
+                    } else {
+                        CommonProperties.requestCurrentLocation(context, fusedLocationProviderClient);
+                    }
+                })
+                .addOnFailureListener(e -> CommonProperties.onLocationError(e));
+    }
+
+    public static void requestCurrentLocation(Context context, FusedLocationProviderClient fusedLocationProviderClient) {
+        // Asks once for a fresh fix at balanced power accuracy; this can also succeed with null,
+        // and onLocationReceived then does nothing.
+        fusedLocationProviderClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, null)
                 .addOnSuccessListener(location -> CommonProperties.onLocationReceived(context, location))
                 .addOnFailureListener(e -> CommonProperties.onLocationError(e));
     }
